In the address list, turning the checkboxes on or off, or moving the check mark, redraws every row in full. The default badge, the type label and the edit button are all bound again, although only the checkbox can have changed. Make showCheck and setCheck refresh just the checkbox of each row, so that selecting an address stays light. Check marks and checkbox visibility must come out exactly as they do now, including for rows scrolled in later. These two calls will then no longer refresh changed list contents, so callers that rely on that must notify the adapter themselves.

Both setters store one value and then call notifyDataSetChanged(). showCheck writes which, setCheck writes cbPos, and neither touches an AddressInfo. The notification carries no information about what changed, so RecyclerView must treat every row as stale. Each bound row goes through the whole of convert, which assigns addressInfo again and evaluates isDefault again, together with the type label and edit button that the header comment lists. Only cbAddress depends on which and cbPos, so the rest of that work cannot produce a different row.

The remedy is to tell RecyclerView that only the checkbox is out of date. A change notification can carry a payload, and BaseQuickAdapter hands payloads to a separate convert overload with a third parameter. The default implementation of that overload does nothing, so sending a payload without overriding it would leave the checkboxes unchanged. The notification and the override therefore have to arrive together. I use one private constant, PAYLOAD_CHECK, for both sides.

The checkbox rule is needed in two places now: in the full bind and in the payload bind. I move it into a private extension on LayoutAddressItemBinding, called bindCheckBox, which takes the adapter position. Both binds call it with holder.adapterPosition, so the comparison with cbPos and the test of which against 0 exist once. If the two paths had their own copies, a later change to one could make a row look different depending on how it was last bound.

I considered having setCheck notify only the previously checked row and the newly checked one. That is the smallest possible update, but it weakens something that works today. A CheckBox can toggle itself when it is tapped, and whether the layout allows that still has to be checked. If it does, a row that is neither the old nor the new cbPos can show a stray mark, and the present full redraw clears it. Sending the payload to the whole range keeps that correction, and it also avoids range checks for a cbPos of -1. The cost per row is one isChecked and one visibility assignment, so the narrower variant gains little.

Take three addresses with which at 1 and cbPos at 0, and a call to setCheck(2). Today all three rows run the full convert; rows 0 and 1 end unchecked, row 2 ends checked, and addressInfo is assigned three times for nothing. With the payload, the rows on screen run only bindCheckBox: 2 == 0 and 2 == 1 are false, 2 == 2 is true, and the visibility stays VISIBLE. If showCheck(0) follows, every checkbox becomes GONE on either path, while cbPos remains 2 and row 2 is still marked as checked underneath.

Rows outside the screen need no special treatment. A row that is bound for the first time, or taken from the recycled pool, arrives without payloads and goes through the ordinary convert, which reads the current which and cbPos through the same helper. RecyclerView also drops the payloads when a full change for the same row is pending, so a combined update ends in a full bind. If some other payload ever reaches the override, I fall back to the full convert, because only PAYLOAD_CHECK promises that nothing but the checkbox changed.

The range is 0 until itemCount, which counts in adapter positions. That matches the existing comparison, since cbPos is compared with holder.adapterPosition and not with an index into the item list. An empty list gives a range of length 0, for which RecyclerView has nothing to update. The base adapter handles its own special rows, such as headers, before it reaches convert.

There is one real difference for callers. notifyDataSetChanged() also picks up any change made to the items or to their number, whereas a range change with this payload does not. A caller that modifies the list directly and then relies on showCheck or setCheck to display it would now see old content, or an inconsistent item count. AddressManageActivity creates this adapter, so its use of the two setters has to be checked for that pattern; replacing the list through the base adapter's own methods probably notifies already. I state the obligation in the header comment, whose sentence about redrawing all rows would otherwise become false.

A test should attach the adapter to a RecyclerView with several addresses and call both setters, then compare isChecked and visibility for every visible row, including after setCheck(-1). It should scroll a row into view after setCheck and confirm that its mark is right. It should also pin down that a checkbox refresh does not assign addressInfo again, for example by altering a visible item's isDefault without a notification and confirming that tvDefault keeps its visibility after setCheck. Finally, a notification with an unrelated payload should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds AddressInfo rows showing a checkbox, a default badge, an address-type label and an edit
  * button. Two adapter-wide values steer every row: which decides whether checkboxes show, and
- * cbPos marks the one checked row. Both setters redraw all rows. The edit button routes to
+ * cbPos marks the one checked row. Both setters refresh only the checkbox of each row, through a
+ * payload, and leave everything else in the row as it was bound. A caller that changes the items
+ * has to notify the adapter itself. The edit button routes to
  * "/add/address" with the item's id as type and the item as info, which AddAddressActivity uses to
  * enter edit mode.
  */
@@ -29,14 +31,16 @@
      */
     private var cbPos = -1
 
+    companion object {
+        /**
+         * Change payload saying that only the checkbox of a row is out of date.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutAddressItemBinding>, item: AddressInfo) {
         holder.dataBinding?.apply {
-            cbAddress.isChecked = cbPos == holder.adapterPosition
-            if (which != 0) {
-                cbAddress.visibility = View.VISIBLE
-            } else {
-                cbAddress.visibility = View.GONE
-            }
+            bindCheckBox(holder.adapterPosition)
             addressInfo = item
             if (item.isDefault == "1") {
                 tvDefault.visibility = View.VISIBLE
@@ -65,15 +69,41 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutAddressItemBinding>,
+        item: AddressInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            holder.dataBinding?.bindCheckBox(holder.adapterPosition)
+        } else {
+            // An unknown payload says nothing about what changed, so bind the whole row.
+            convert(holder, item)
+        }
+    }
+
+    private fun LayoutAddressItemBinding.bindCheckBox(position: Int) {
+        cbAddress.isChecked = cbPos == position
+        if (which != 0) {
+            cbAddress.visibility = View.VISIBLE
+        } else {
+            cbAddress.visibility = View.GONE
+        }
+    }
+
     fun showCheck(pos: Int) {
         which = pos
-        // This rebinds every row, so each row recomputes its checked state and visibility from the
-        // new values.
-        notifyDataSetChanged()
+        refreshCheckBoxes()
     }
 
     fun setCheck(checkPos: Int) {
         cbPos = checkPos
-        notifyDataSetChanged()
+        refreshCheckBoxes()
+    }
+
+    private fun refreshCheckBoxes() {
+        // Every row recomputes its checked state and visibility from the new values, which also
+        // clears a mark left on a row that is neither the old nor the new cbPos.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 }
